Gathering only splits the GatheringSection value of a Gatherer process on single spaces. A list written as "S2  S3", "S2,S3", "S2<tab>S3" or with ideographic spaces turns into empty or merged IDs, and each one is still looked up as if it named a section. A blank value still triggers one lookup. An ID written twice is looked up twice. The list should accept any run of whitespace (ideographic spaces included) or commas as the separator. It should ignore empty entries and use each ID once, in written order. Plain single-space lists must keep working as they do now.

Today createProcessNode builds the input list for a Gatherer process in one place. It starts a fresh inputSectionList with the current section's name. If currentProcess.getGatheringSection() is not null, it takes the value, calls trim().split(" ") on it, and passes every resulting string to getSectionNameFromID. Whatever name comes back is appended to the list. The list then goes to getInputComponent, and everything after that (moving components, merging the IDs, computing Dimensions, building the process links) works from the sections it names.

The weak point is split(" "). It splits on exactly one space character. It never collapses runs of spaces and it knows no other separator. A hand-typed or tool-produced attribute can easily hold two spaces, a tab, a line break, a comma, or an ideographic space from Japanese input. In each of those cases the current code hands getSectionNameFromID something that is not a section ID.

Some concrete values show the problem. "S2 S3" gives ["S2", "S3"], which is what the comment above the loop promises. "S2  S3" gives ["S2", "", "S3"], so an empty string is looked up in the middle. "S2,S3" and "S2<tab>S3" each give a single token that contains the separator. That token probably resolves to no section at all, and the sections the author meant are never gathered. A present but blank attribute trims to "", and "".split(" ") returns [""], so one pointless lookup happens even though no section was named. "S2 S2" looks S2 up twice and adds its name to the input list twice.

What I want is for any run of whitespace or commas to count as one separator. Ideographic space is part of whitespace here. Empty tokens should disappear, and each ID should be used once at the position where it first appears. That keeps the existing contract, current section first and then the named sections in written order. It only widens what the attribute may look like.

I thought about fixing the single line in place by changing split(" ") to split("\\s+"). That would handle multiple spaces and tabs, but not commas or ideographic spaces, because Java's \s does not match U+3000. It would still leave the blank-value case and duplicate IDs alone. It would also keep the parsing buried inside a long loop body, where it cannot be exercised on its own. So the parsing gets its own private method, and the list building gets a second one that createProcessNode calls.

The separator becomes a precompiled Pattern constant holding "[\\s,\\u3000]+". In the Java source the escape stays a regex escape, so the regex engine sees \u3000 inside the class, and the whole class means "one or more whitespace, comma or ideographic space characters". Compiling it once as a static final field fits the other constants at the top of the class. It also avoids recompiling it for every Gatherer process.

Pattern.split drops trailing empty strings but keeps a leading one when the input starts with a separator. So the parser does not need trim(). It simply skips zero-length tokens, and that one check covers leading separators and a blank value together. De-duplication uses a LinkedHashSet, which keeps insertion order, so the first appearance of each ID decides its position. The parser returns a fresh ArrayList and never returns null. A null attribute yields an empty list, which reproduces today's behaviour of gathering only the current section when GatheringSection is absent.

The list-building method takes inputDSSectionMap, the current section name and the raw attribute value. It adds the current name first. Then it calls getSectionNameFromID for each parsed ID, with exactly the argument types already used at today's call site. In createProcessNode the old block of a dozen lines shrinks to one assignment to the existing inputSectionList variable. Its comment now says the list follows written order with each ID used once. The class header comment changes as well, because it describes how the referenced IDs are resolved and should say which separators are accepted.

Duplicates are removed only at the level of IDs. If GatheringSection names the current section's own ID, the current name may still appear twice in the list. Fixing that would mean knowing the current section's ID, and the map key here only exposes getSectionName. The HashMap returned by getInputComponent is probably keyed by section name, which would absorb such a repeat anyway, but I have not checked that and I do not rely on it. The change also does not skip IDs that fail to resolve. Whatever getSectionNameFromID returns for an unknown ID still goes into the list as it does today, so that behaviour stays with the method that owns it.

The ordinary case does not move. For "S2 S3" the old and new code both produce [current, name(S2), name(S3)], with the same lookups in the same order. The ID counter, the prefixes, the Block component type, setAttribute and the return value of createProcessNode are all untouched. Nothing changes for the caller that constructs Gathering with the MIS JDF document and ANDs the boolean from createProcessNode into its success flag. The constructor and the overridden method signatures stay as they are.

Here are the new results for the problem inputs. "S2  S3", "S2,S3", "S2, S3", "S2<tab>S3" and "S2\u3000S3" all give [current, name(S2), name(S3)]. " S2 S3 " gives the same, because the leading empty token is skipped. "S2 S3 S2" gives [current, name(S2), name(S3)], with S2 kept at its first position. An empty or all-blank value gives just [current], with no lookup at all.

One edge case worth noting is the IDs themselves. If an ID ever contained a comma or whitespace, it would now be split where it used to pass through whole. That only mattered before for IDs containing commas, tabs, line breaks or ideographic spaces, since plain spaces already split. Section IDs in JDF-style documents are identifier tokens, so a comma inside one is probably not a real concern. Still, it is the one input whose meaning changes on purpose.

Only two new imports are needed, java.util.LinkedHashSet and java.util.regex.Pattern. Both are standard library. ArrayList and HashMap are already imported, and the helper signatures reuse the JDFCreaterForPostPress nested types the file already refers to.

A test should fix the parser's output for "S2 S3", "S2  S3", "S2,S3", "S2\tS3", "S2\u3000S3", " S2 S3 ", "S2 S3 S2", "" and null. The expected results are ["S2","S3"] for the first six, ["S2","S3"] again for the repeat case, and an empty list for the last two. A second test should run createProcessNode on a section whose Gatherer process carries a comma-separated GatheringSection. It should check that the components of every named section end up linked as inputs of the one generated process.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gathering process that collects a section, together with the sections it names in
  * GatheringSection, into one Block output component. createProcessNode reads the template and
- * resolves each referenced section ID to its name. It then gathers and moves their input
+ * resolves each referenced section ID to its name. The IDs in GatheringSection may be separated
+ * by any run of whitespace (ideographic spaces included) or commas; empty entries are ignored and
+ * an ID written more than once is used only at its first position. It then gathers and moves their input
  * components and stamps a numbered process ID. Finally it appends the output component and the
  * process element to the MIS JDF document. Every node this instance builds shares the counter and
  * the two prefixes set in the constructor.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.pelvalix.egleg.ofa.finisher.DS_Process;
 import jp.co.pelvalix.egleg.ofa.finisher.DS_Section;
@@ -37,6 +41,11 @@
 
     //テンプレートファイルのファイル名
     private static final String GATHERING_TEMPLATE_NAME = "GatheringProcess";
+
+    // GatheringSectionのセクションID区切り文字
+    // Any run of whitespace, ideographic spaces or commas separates two section IDs, so
+    // "S2 S3", "S2  S3", "S2,S3" and "S2, S3" all name the same two sections.
+    private static final Pattern GATHERING_SECTION_SEPARATOR = Pattern.compile("[\\s,\\u3000]+");
 
     // ID生成用の連番
     private int mCurrentIDNumber_Gathering = 0;
@@ -111,19 +120,9 @@
                     }
 
                     //入力コンポーネントの設定
-                    inputSectionList = new ArrayList<String>();
                     // The current section is listed first, followed by the sections named in
-                    // GatheringSection in their written order.
-                    inputSectionList.add(currentSectionName);
-                    if (null != currentProcess.getGatheringSection()) {
-                        // GatheringSection holds section IDs separated by single spaces: for
-                        // example "S2 S3" adds the names resolved for S2 and S3. Without it, only
-                        // the current section is gathered.
-                        String[] sectionIDList = currentProcess.getGatheringSection().trim().split(" ");
-                        for (int i = 0; i < sectionIDList.length; i++) {
-                            inputSectionList.add(getSectionNameFromID(inputDSSectionMap, sectionIDList[i]));
-                        }
-                    }
+                    // GatheringSection in their written order, each ID looked up only once.
+                    inputSectionList = createInputSectionList(inputDSSectionMap, currentSectionName, currentProcess.getGatheringSection());
                     HashMap<String, ArrayList<String>> inputComponentMap = getInputComponent(sectionInfoMap, inputSectionList, "None");
 
                     //入力コンポーネントを移動する
@@ -179,4 +178,61 @@
             return false;
         }
     }
+
+    /**
+     * Gatheringの入力となるセクション名のリストを作成する。
+     *
+     * 今回のセクション名を先頭に置き、GatheringSectionに記述されたセクションIDを
+     * 記述順にセクション名へ変換して後ろに追加する。
+     *
+     * @param inputDSSectionMap 入力セクションのマップ
+     * @param currentSectionName 今回のセクション名
+     * @param gatheringSection GatheringSection属性の値(null可)
+     * @return 入力セクション名のリスト
+     */
+    private ArrayList<String> createInputSectionList(HashMap<JDFCreaterForPostPress.SectionKeyMap, DS_Section> inputDSSectionMap, String currentSectionName, String gatheringSection) {
+        ArrayList<String> inputSectionList = new ArrayList<String>();
+
+        // The current section always comes first, even when GatheringSection names nothing.
+        inputSectionList.add(currentSectionName);
+
+        // Each parsed ID is resolved exactly as before; only the splitting of the list differs.
+        for (String sectionID : parseGatheringSectionIDs(gatheringSection)) {
+            inputSectionList.add(getSectionNameFromID(inputDSSectionMap, sectionID));
+        }
+
+        return inputSectionList;
+    }
+
+    /**
+     * GatheringSection属性の値をセクションIDのリストに分解する。
+     *
+     * 空白(全角空白を含む)、タブ、改行、カンマの連続を一つの区切りとして扱う。
+     * 空の要素は無視し、同じIDが複数回記述された場合は最初の位置のみ採用する。
+     * 例: " S2,  S3 S2 " は S2, S3 となる。
+     *
+     * @param gatheringSection GatheringSection属性の値(null可)
+     * @return セクションIDのリスト(記述順、重複なし)。該当なしの場合は空のリスト
+     */
+    private ArrayList<String> parseGatheringSectionIDs(String gatheringSection) {
+        ArrayList<String> sectionIDList = new ArrayList<String>();
+
+        // Without GatheringSection only the current section is gathered, as before.
+        if (null == gatheringSection) {
+            return sectionIDList;
+        }
+
+        // A LinkedHashSet keeps the written order while dropping repeated IDs.
+        LinkedHashSet<String> uniqueIDSet = new LinkedHashSet<String>();
+        String[] tokens = GATHERING_SECTION_SEPARATOR.split(gatheringSection);
+        for (String token : tokens) {
+            // A leading separator or a blank value yields empty tokens, which name no section.
+            if (token.length() > 0) {
+                uniqueIDSet.add(token);
+            }
+        }
+
+        sectionIDList.addAll(uniqueIDSet);
+        return sectionIDList;
+    }
 }
